The followed-rooms row shows the follower count as a raw number joined to "关注". Large counts such as 1234567 become long, hard-to-read strings that crowd the row. I want an opt-in way to show counts of ten thousand or more in the usual short Chinese form, for example "123.4万关注". Screens that don't turn it on should look exactly as they do now.

Today `setHome` writes `bean.getFollow()+"关注"` straight into `guanNum`. Whatever the bean holds is shown in full, so a value of 1234567 gives "1234567关注" and 250000000 gives "250000000关注". The row also holds the avatar, the name and the action button, so a long count is the first thing to crowd the layout. The adapter has no way to change this display. The only hook it offers is the follow listener, and that deals with taps, not formatting.

I want this to be an adapter-level switch that is off by default, not a change to every row. The home screen builds the adapter with `new HomeOneAttentionAdapter(context, followingList)` and then calls `setGuan`. A plain setter next to `setGuan` fits that pattern and leaves the constructor alone. Leaving it off keeps the current text for every caller that doesn't opt in. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new format. I keep the formatting in two private helpers on the adapter, not inside `ItemHolder`, so the flag lives beside the other adapter state. The row line then becomes `formatFollow(bean.getFollow())+"关注"`.

I don't rely on the declared type of `getFollow()`. The helper takes an `Object` and starts from `String.valueOf(follow)`. With the option off it returns that string unchanged, which is exactly what today's concatenation prints, including "null" for a null value. With the option on it trims and parses the string as a long. A value that isn't a number falls back to the raw string, so odd data still shows as it does now. I truncate to one decimal instead of rounding. With rounding, 99999 would turn into "10万" and 99999999 into "10000万", both of which overstate the count. With truncation, integer division gives the tenths: `count/1000` for 万 and `count/10000000` for 亿. A trailing ".0" is dropped, so exactly 10000 shows as "1万" and not "1.0万". Counts below 10000 stay raw, and so do negative values.

Some example values with the option on. 12 stays "12关注". 10000 gives "1万关注". 12345 gives tenths 12 and so "1.2万关注". 99999 gives "9.9万关注". 1234567 gives "123.4万关注". 250000000 gives "2.5亿关注". With the option off, all of these print as they do today, for example "12345关注". A test should pin down the 10000 and 100000000 boundaries, the truncation at 99999, the dropped ".0", non-numeric and padded input, and the output with the option off.

No other part of the row changes. The button setup and the replay click on `guangRid` don't touch the count, and the follow listener is still handed `guanNum` as it is now. I update the comment above the `guanNum` line because it currently says the count is always joined raw, and with the option on that is no longer true.

@@ -46,6 +46,39 @@
 public void setGuan( GuanZhuListener guanZhuListener){
     this.guanZhuListeners=guanZhuListener;
 }
+    //是否把关注数缩写为万/亿
+    private boolean shortFollowCount;
+    /**
+     * When on, follower counts of 10000 or more are shown truncated to one decimal with a 万 or 亿
+     * unit, e.g. 12345 as "1.2万". Off by default, which keeps the plain count.
+     */
+    public void setShortFollowCount(boolean shortFollowCount){
+        this.shortFollowCount=shortFollowCount;
+        notifyDataSetChanged();
+    }
+    private String formatFollow(Object follow){
+        String raw=String.valueOf(follow);
+        if(!shortFollowCount){
+            return raw;
+        }
+        long count;
+        try {
+            count=Long.parseLong(raw.trim());
+        } catch (NumberFormatException e){
+            return raw;
+        }
+        if(count>=100000000L){
+            return shortUnit(count/10000000L,"亿");
+        }
+        if(count>=10000L){
+            return shortUnit(count/1000L,"万");
+        }
+        return raw;
+    }
+    private String shortUnit(long tenths,String unit){
+        long frac=tenths%10;
+        return tenths/10+(frac==0?"":"."+frac)+unit;
+    }
 
     private Context mContext;
     /**
@@ -102,8 +135,9 @@
         private void setHome(ShopLiveBean bean){
             GlideUtil.LoadCircleHeadImage(mContext,bean.getFacepic(),anchor_photo);
             guanName.setText(bean.getLivename());
-            // The count is joined straight onto the suffix, so a follow value of 12 shows "12关注".
-            guanNum.setText(bean.getFollow()+"关注");
+            // The count is joined onto the suffix, so a follow value of 12 shows "12关注". With
+            // setShortFollowCount(true), 12345 shows "1.2万关注".
+            guanNum.setText(formatFollow(bean.getFollow())+"关注");
             // A recycled holder may still show the previous item's button and listener, so both
             // are reset first. An empty hasfollow, or any value other than "0" or "1", leaves the
             // button hidden and inert.
